OptionsListView can only be set up from an XML layout. The three row view ids it needs (left options, right options and content) are read only from attributes, and a missing one throws. A list built in code has no attributes, so it cannot get swipe options and may well fail during construction. I want to be able to create the list programmatically and supply the three ids from code, with the same validation as the XML path. Inflated layouts that give the attributes must keep working exactly as they do now, including the failure when an id is missing.

Today every piece of swipe setup sits inside readAttributes. It obtains the OptionsListView styleable from the theme and reads indices 0, 1 and 2 as the left options, right options and content view ids, recycling the TypedArray in a finally block. It throws a RuntimeException if any of the three ids is 0, and only then builds the OptionsSwipeListener and installs it with setOnTouchListener. No other route exists for creating that listener. The ids have to come from an AttributeSet, so the class is effectively XML-only.

The single-argument constructor OptionsListView(Context) shows the gap. It delegates to super(context). Because readAttributes is a protected final override, CustomListView probably calls it from its constructors, and in that case it is called with a null AttributeSet. obtainStyledAttributes with null attrs hands back an array that only holds defaults, so all three getResourceId calls return 0 and the check throws "No LeftOption, RightOptions or ItemDetails Ids provided". Even if the base class does not call readAttributes in that path, the list ends up with no swipe listener and no way to add one. Either way the code-only constructor never gives a working options list, and I still need to confirm which of the two happens.

I want two things. A list created in code should survive construction as a plain list. The caller then needs a public way to give the three ids, and that way should run the same validation and install the same listener as the XML path. The cleanest split is to move the validation and the listener creation out of readAttributes into a private installSwipeListener helper. The XML path then reads its three ids and hands them to that helper. A new public setOptionViewIds method hands its arguments to the same helper. That keeps one copy of the "all three ids are required" rule and one copy of the setOnTouchListener call, so the two paths cannot drift apart.

In readAttributes, the null AttributeSet case returns early, right after super.readAttributes has run. Returning early there does not weaken the XML contract. An inflated view always has a non-null AttributeSet, so a layout that forgets one of the ids still reaches the check and throws the same message at inflation. The only behaviour that changes is the code-only path, and that path was broken before.

I also add a convenience constructor OptionsListView(Context, int, int, int). It calls super(context) and then setOptionViewIds, so a caller can build a ready list in one line. Because the field touchListener has no initializer, assigning it after super has returned is safe. Nothing resets it once the base constructor finishes. The existing three constructors stay untouched, so XML inflation and any subclass or caller using them are unaffected.

I considered keeping the ids in fields and building the listener lazily on the first touch event. That would hide a missing id until the user touches the list, which is exactly what the existing comment says the eager check is meant to avoid. I also considered a constructor that takes an AttributeSet built in code, but that is awkward on this platform and would keep the XML-only shape. Validating in the setter and throwing immediately keeps the current fail-fast intent.

Some edge cases. Calling setOptionViewIds on a list that was inflated from XML replaces its listener with a new one built from the new ids. setOnTouchListener already replaces any earlier touch listener, as the existing comment notes, so this needs no special handling. I document it on the method. Passing a 0 id to the setter throws the same RuntimeException with the same text as the XML path, and the previous listener stays installed because the check runs before anything is assigned. Until ids are supplied, touchListener is null and the list simply has no swipe gestures. setScrollingEnabled and setTouchEnabled do not touch touchListener, so they work unchanged on such a list. I update the field's Javadoc to say it can be null, and the class Javadoc to mention both ways of supplying the ids.

Here are concrete examples. Under the present lines, new OptionsListView(context) probably ends in the RuntimeException, because the null attrs yield ids 0, 0 and 0. Under the new lines the same call returns a normal list. A later setOptionViewIds(0x7f0a0001, 0x7f0a0002, 0x7f0a0003) installs an OptionsSwipeListener built with those three ids. By contrast, setOptionViewIds(0x7f0a0001, 0x7f0a0002, 0) throws "No LeftOption, RightOptions or ItemDetails Ids provided", just as an XML layout missing its content id does today.

A test should pin down four things. Inflating with all three attributes installs a touch listener. Inflating with one missing still throws the same message. Constructing with only a Context no longer throws. The four-argument constructor and setOptionViewIds install a listener for valid ids and reject a zero id without replacing an existing listener. It is also worth checking that setTouchEnabled and setScrollingEnabled still toggle the stored click listeners on a list created in code.

Nothing public is renamed or removed. readAttributes keeps its signature and its final modifier, and the exception type and message are unchanged. The additions are one constructor and one public method, so existing callers compile and behave as before.

@@ -10,11 +10,16 @@
 /**
  * Use a custom ListView that enables swipe options when
  * holding & moving on a list item
+ *
+ * <p>The left options, right options and content view ids of each row are read from the XML
+ * attributes, or, for lists created in code, supplied through
+ * {@link #setOptionViewIds(int, int, int)}.</p>
  */
 public class OptionsListView extends CustomListView implements OptionsSwipeListener.VisiblePositions {
 
     /**
-     * The swipe touch listener to manage the swipe gestures
+     * The swipe touch listener to manage the swipe gestures, or null while the row view ids
+     * have not been supplied yet
      */
     private OptionsSwipeListener touchListener;
 
@@ -45,9 +50,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Class constructor for lists created in code
+     * @param context Context
+     * @param leftOptionsId int id of the left options view of each row
+     * @param rightOptionsId int id of the right options view of each row
+     * @param contentViewId int id of the content view of each row
+     */
+    public OptionsListView(Context context, int leftOptionsId, int rightOptionsId, int contentViewId) {
+        super(context);
+        setOptionViewIds(leftOptionsId, rightOptionsId, contentViewId);
+    }
+
     @Override
     protected final void readAttributes(Context context, AttributeSet attrs) {
         super.readAttributes(context, attrs);
+        if (attrs == null) {
+            // Created in code: the row view ids are supplied later through setOptionViewIds.
+            return;
+        }
         // Indices 0, 1 and 2 are read as the left options, right options and content view ids of
         // each row, in that order.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -63,7 +84,17 @@
             a.recycle();
         }
 
-        // All three ids are required; a missing one fails at inflation instead of later inside the
+        installSwipeListener(leftOptionsId, rightOptionsId, contentViewId);
+    }
+
+    /**
+     * Validate the row view ids and install the swipe listener built from them
+     * @param leftOptionsId int
+     * @param rightOptionsId int
+     * @param contentViewId int
+     */
+    private void installSwipeListener(int leftOptionsId, int rightOptionsId, int contentViewId) {
+        // All three ids are required; a missing one fails right away instead of later inside the
         // swipe listener.
         if (leftOptionsId == 0 || rightOptionsId == 0 || contentViewId == 0) {
             throw new RuntimeException("No LeftOption, RightOptions or ItemDetails Ids provided");
@@ -94,4 +125,15 @@
         // restored on enable.
         setOnItemLongClickListener(enabled ? itemLongClickListener : null);
     }
+
+    /**
+     * Supply the row view ids used by the swipe options, for lists created in code. Calling it
+     * again, or on a list inflated from XML, replaces the current swipe listener.
+     * @param leftOptionsId int id of the left options view of each row
+     * @param rightOptionsId int id of the right options view of each row
+     * @param contentViewId int id of the content view of each row
+     */
+    public final void setOptionViewIds(int leftOptionsId, int rightOptionsId, int contentViewId) {
+        installSwipeListener(leftOptionsId, rightOptionsId, contentViewId);
+    }
 }
